Once a page has been attached, StatusViewManager gives no public way to go back to the loading state. After hideLoading or after the empty state is shown, a screen that refreshes or retries must call attach again just to get the spinner back. The retry tap on the default empty view calls the retry listener but leaves the empty view on screen while the request runs. The loading text also cannot be changed once set.

Callers should be able to show the loading view again, optionally with new text, without stacking a second one. They should be able to change the text of a loading view that is already showing. The empty view's retry tap should be able to switch to loading by itself, and this should be off by default.

The manager knows three states: loading, content and no data. It can only enter loading from attachWithOptions. That method first removes any views tagged with R.id.tag_loader or R.id.tag_nodata, resets the layout ids and then calls the private showLoadingView. Leaving loading is public through hideLoading, showNoData and showEmptyState, but coming back is not. A base activity or fragment that holds a single instance and refreshes a page has to run the whole attach again, with the context, the view and the layout ids. Attach also silently swaps the layout ids to whatever is passed, so re-attaching just to show the spinner is awkward and easy to get wrong.

The retry path has the same gap. showDefaultNoData registers the manager itself as the click listener on the whole empty view, and onClick only forwards to retryListener.onRetry(). While that request is in flight the user keeps looking at the "no data" screen. Nothing shows that the tap did anything, unless the listener re-attaches.

The obvious fix is a public showLoading that reuses what attach stored. I don't want to simply expose showLoadingView. Called a second time while a loading view is already in place, it would inflate another loading view at contentView's index and leave the first one in the parent. setupLoadingView would also skip restarting the animation because animationStopped is false. So the public entry checks whether a loading view is already live: loading is true, loadingView is non-null and it still has a parent. In that case it only updates the text and returns true. Otherwise it clears any stale tagged loader with removeTaggedView(R.id.tag_loader) and delegates to showLoadingView. That method already removes the tagged no-data view, hides contentView and inserts the loading view. It returns false when contentView has no parent, and I pass that value straight through.

There are two overloads, showLoading() and showLoading(String). The no-argument one passes the current loadingText, so text from attach survives. The String one stores the new text first, so the loading view it inflates picks it up in setupLoadingView. A null text means a freshly inflated view keeps the layout's own title, and a view already on screen keeps whatever it shows. I'll state that precisely in the javadoc rather than claim null "resets" anything.

Calling showLoading before attach has nothing to work with, because contentView is null and showLoadingView would throw a bare NullPointerException on getTag. I throw IllegalStateException with a message in the same style as the existing IllegalArgumentException in attachWithOptions. That way the mistake is named instead of surfacing deep inside.

Changing the text of a live loading view needs its own public method, setLoadingText. It always stores the text for the next loading view. It writes to loadingTitle only while loading is true, because loadingTitle is never cleared. After showEmptyState it still points at a detached TextView, and writing there would be harmless but pointless. showLoading(String) goes through setLoadingText so both paths behave the same way.

hideLoading goes through removeLoadingView. That detaches the view and nulls loadingView, but the R.id.tag_loader tag on contentView keeps pointing at the old view. With the new entry point, a later showLoading would run removeTaggedView on that dead view. It would not break anything: the parent is null, so it just sets GONE, stops the already stopped animation and sets loading to false. Still, the tag is plainly stale, so removeLoadingView now clears it, and I update its comment to say so.

The retry option is a boolean field, off by default, with a setter and a getter. Off keeps today's behaviour for BaseActivity and BaseFragment, which construct the manager with no arguments. When it is on, onClick first calls showLoading() and then onRetry(). The order matters. If the listener answers from a cache and calls hideLoading synchronously, the page ends up on the content. With the opposite order the spinner would appear after the data and stay there. The guard on contentView in onClick is mostly belt and braces, because a click can only come from a view that attach-era state inflated.

Scope: the option only affects the default empty view from showEmptyState, because that is the only place the manager is its own click listener. showNoData(layoutId, buttonId, listener) wires the caller's own listener to the button, and I leave that alone. A caller who wants the same effect there can call showLoading from that listener. The showEmptyState comment currently says the click just forwards to the retry listener, which becomes incomplete, so I mend it.

Walking through the animation state: showEmptyState calls removeView(loadingView), which stops the animation and sets animationStopped true and loading false. A later showLoading finds loading false, removes the tagged loader (already detached, harmless) and calls showLoadingView. That removes the tagged no-data view and inflates the loading layout. setupLoadingView sees animationStopped true, so it starts a fresh AnimationDrawable and sets loading true again. After hideLoading the path is the same, except contentView was visible and showLoadingView hides it again.

Example one, today: attach with loading text "加载中", then showEmptyState, then the user taps the empty view. onRetry runs and the empty view stays visible, with contentView GONE, until the caller does something. With the option on, the same tap removes the empty view and inserts a loading view at contentView's index showing "加载中" with a running animation. Then onRetry runs, and isLoading() reports true.

Example two: after attach, the caller calls showLoading("刷新中") twice. Today there is no such call. With the new lines, the first call finds loading true and the attach-time loadingView still parented, so it only sets the title to "刷新中" and returns true. The second does the same. The parent still holds exactly one loading view, and the animation is never restarted.

An AdapterView parent stays as it is. showLoadingView never inflates there and returns true without setting loading, so showLoading returns true too. Repeated calls just keep returning true without adding anything, which matches what attach already does for such parents.

Tests should cover several things. Two consecutive showLoading calls leave one loading child in the parent, and the second only changes the title. showLoading after hideLoading brings the loading view back and sets isLoading to true. showLoading after showEmptyState removes the empty view. showLoading before attach throws IllegalStateException. A tap on the default empty view with the option on shows loading before onRetry is called, and with it off leaves the empty view in place. setLoadingText while nothing is loading does not touch the old title but does apply to the next loading view.

@@ -83,6 +83,11 @@
 	 * 当服务器没有返回数据的时候，点击的监听
 	 */
 	private RetryListener retryListener;
+
+	/**
+	 * 点击无数据界面重试时，是否先自动切换回加载状态，默认关闭
+	 */
+	private boolean showLoadingOnRetry = false;
 
 	/**
 	 * Removes a view stored earlier on contentView under this tag, so re-attaching does not leave
@@ -144,12 +149,14 @@
 
 	/**
 	 * Restores contentView and forgets loadingView, so the next removal receives null and does
-	 * nothing.
+	 * nothing. The loader tag is cleared too, so a later showLoading does not find the detached
+	 * view again.
 	 */
 	private void removeLoadingView() {
 		removeView(loadingView);
 		if (contentView != null) {
 			contentView.setVisibility(View.VISIBLE);
+			contentView.setTag(R.id.tag_loader, null);
 		}
 		loadingView = null;
 	}
@@ -201,6 +208,36 @@
 	 */
 	public void hideLoading() {
 		this.removeLoadingView();
+	}
+
+	/**
+	 * 重新显示加载视图，用于刷新或重试时再次进入加载状态，沿用当前的提示文字，需先调用attach
+	 *
+	 * @return 绑定的View没有父布局时返回false，此时不显示任何内容
+	 */
+	public boolean showLoading() {
+		return showLoading(loadingText);
+	}
+
+	/**
+	 * 重新显示加载视图，并设置提示文字，需先调用attach
+	 * If a loading view is already on screen only its text changes, so repeated calls never
+	 * stack a second loading view. Any no-data view is removed before the loading view is shown.
+	 *
+	 * @param text	提示文字，为null时新的加载视图使用布局中的默认文字，已显示的文字保持不变
+	 * @return 绑定的View没有父布局时返回false，此时不显示任何内容
+	 */
+	public boolean showLoading(String text) {
+		if (contentView == null) {
+			throw new IllegalStateException("err: 请先调用attach绑定View");
+		}
+		setLoadingText(text);
+		if (loading && loadingView != null && loadingView.getParent() != null) {
+			return true;
+		}
+		// 移除之前遗留的加载视图，避免重复添加
+		removeTaggedView(R.id.tag_loader);
+		return showLoadingView();
 	}
 
 	/**
@@ -273,6 +310,18 @@
 	}
 
 	/**
+	 * 修改加载提示文字，正在加载时立即更新显示，否则在下次显示加载视图时生效
+	 *
+	 * @param text	提示文字，为null时不修改已显示的文字
+	 */
+	public void setLoadingText(String text) {
+		this.loadingText = text;
+		if (loading && loadingTitle != null && text != null) {
+			loadingTitle.setText(text);
+		}
+	}
+
+	/**
 	 * 设置重试的监听对象，无数据重新查询
 	 * @param listener	{@link RetryListener}
 	 */
@@ -281,8 +330,27 @@
 	}
 
 	/**
+	 * 设置点击无数据界面重试时，是否先自动显示加载视图
+	 * Off by default, which keeps the no-data view on screen until the caller changes it. Only
+	 * the view shown by showEmptyState is affected; showNoData uses the caller's own listener.
+	 *
+	 * @param show	true时先显示加载视图，再回调{@link RetryListener#onRetry()}
+	 */
+	public void setShowLoadingOnRetry(boolean show) {
+		this.showLoadingOnRetry = show;
+	}
+
+	/**
+	 * @return 点击重试时是否先自动显示加载视图
+	 */
+	public boolean isShowLoadingOnRetry() {
+		return showLoadingOnRetry;
+	}
+
+	/**
 	 * Uses the fixed new_normal_nodata layout; the whole view is clickable and forwards the click
-	 * to the retry listener.
+	 * to the retry listener, first switching back to the loading view when showLoadingOnRetry is
+	 * on.
 	 */
 	public void showEmptyState() {
 		removeView(loadingView);
@@ -318,6 +386,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 开启后先切换回加载状态，避免重试期间仍显示无数据界面；先于回调执行，回调中可直接隐藏
+		if (showLoadingOnRetry && contentView != null) {
+			showLoading();
+		}
 		if (retryListener != null) {
 			retryListener.onRetry();
 		}
